Saving a login response writes the user, branch, company, master id and token one after another, each with its own write. If the response has no token, the call fails after the other values are already stored, leaving a new account next to an old token. Removing credentials has the same gap: an interruption leaves half an account behind.

Credentials should be stored or removed as a whole or not at all, and a response without a token should still fail but change nothing stored. Other code should also be able to save and remove several values in one write.

The trouble sits in how saveCredentials stores its values. It calls save once for USER_ID, BRANCH_ID and COMPANY_ID, once more for MASTER_ID when the model carries one, and finally for ACCESS_TOKEN. Each of those calls takes its own editor and ends in its own commit(), so one login response becomes four or five separate writes. Nothing ties them together, although they describe a single account.

The last of them is also the one most able to fail. The token is unwrapped with model.token!!, and by the time that expression is evaluated every other key has been committed. The existing comment says as much: a null token throws after the other keys are already saved. The exception tells the caller that saving failed, but the stored state says that most of it succeeded.

Take a device holding USER_ID 5, BRANCH_ID "2", COMPANY_ID "42" and ACCESS_TOKEN "old", and a response with contact 7, branch 3, company 43, no master id and a null token. Under the present lines the preferences end up with 7, "3", "43" and still "old", and then the exception is thrown. That is a mix of two accounts which no response ever described. What I want is the same exception with 5, "2", "42" and "old" untouched.

removeCredentials has the mirror image. It calls delete five times, and delete commits on its own each time it finds the key. If the process dies after the third call, the user, branch and company are gone while MASTER_ID and the token remain. MASTER_ID is what isLoggedIn goes by, so the device would still count as logged in with no company behind it. The window is small, but BootReceiver and NetworkReceiver both consult isLoggedIn, so a restart is exactly when such a leftover would matter.

The platform already offers the right tool: a SharedPreferences editor collects any number of puts and removals and applies them together on commit(). The helper just never lets a caller hold one editor across several values. So I add a batch function that opens one editor, hands a small Batch object to a block, and commits once after the block returns. Both credential methods then go through it.

This shape gives the failure behaviour for free. If the block throws, the commit is never reached and the pending editor is dropped, so the null token needs no special handling. I could instead read the token into a local before the first save, and that would cure the null case alone. It would still leave several writes that can be cut off in the middle, and it would do nothing for removal, so I prefer the single write.

I pass the Batch as an ordinary lambda parameter rather than as a receiver. With a receiver, a call to delete inside the block would quietly resolve to the helper's own delete and commit straight away, outside the batch, and it would look perfectly correct in review. An explicit parameter makes it plain which calls belong to the group, at the price of a slightly longer line.

The choice of put method by runtime type currently lives inside save. Batch needs the same choice, and two copies would drift, so I move it into a private putValue that takes the editor and reports whether it found a matching put. save keeps its list branch and its commit, and ignores that result, so a value of an unsupported type still saves nothing and raises nothing, as today.

Lists are the awkward case. save hands them to ObjectSerializer with only the value and the key, so no editor is involved and they probably get written by that class on its own. A list therefore cannot honestly take part in a grouped write. Batch.save rejects it with an IllegalArgumentException, and does the same for any other type putValue does not know. For a new entry point whose promise is all or nothing, dropping one value silently would be the wrong default.

That stricter rule must not bite saveCredentials. The branch, the company, the master id and the token go in as strings. mContactId goes in with its own runtime type, and FileOperationsViewModel reads USER_ID back as a non-null Number, so it is evidently one of the numeric types that save already stores, most likely a Long or an Int. It passes through the same putValue and lands in the same stored type, so readers of these keys find what they find now.

I leave the condition on the master id alone. A response without one still keeps the previous MASTER_ID, and that remains noted in the comment, because whether it should be cleared is a separate decision about login state. For removal I list the five keys once in the companion object as CREDENTIAL_KEYS. delete checks for presence first, whereas the batch removes unconditionally; removing an absent key from an editor is harmless, so the stored result is the same.

One platform detail deserves a line in the documentation of Batch. The platform describes removals as being applied before puts on commit, regardless of call order, so saving and then removing the same key in one batch is not something to rely on. Neither credential method does that, and I simply tell callers to do one or the other per key.

One limit remains. Someone who reads COMPANY_ID and then ACCESS_TOKEN in two separate calls can still have a write land between them. What goes away is the half-stored state itself, which today can outlast the call and even the process. I keep commit() rather than apply(), so a read right after saveCredentials returns still sees the new values, and batch returns the result of commit() for callers who care.

Tests should pin the null token case first: seed an account, call saveCredentials with the response above, expect the exception, and check that every key holds its seeded value. A complete response should store all five keys with the same types as before, and one without a master id should leave the stored one. After removeCredentials none of the five keys should exist, including when some were absent beforehand. For batch itself, a save followed by a list should throw and store neither, and a save together with a removal should both take effect.

@@ -14,6 +14,9 @@
 
 /**
  * Shared preference helper that store data for the lifetime of the application.
+ *
+ * Every [save], [remove] and [delete] is a write of its own. Values that belong together, such as
+ * the credentials, go through [batch] so that either all of them are stored or none.
  */
 class SharedPrefsHelper private constructor(context: Context) {
 
@@ -72,24 +75,14 @@
     fun save(key: String?, value: Any) {
         Log.d(TAG, "SharedPrefsHelper save key :$key", 1)
         val editor = editor
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else if (value is Float) {
-            editor.putFloat(key, value)
-        } else if (value is Long) {
-            editor.putLong(key, value)
-        } else if (value is String) {
-            editor.putString(key, value)
-        } else if (value is List<*>) {
+        if (value is List<*>) {
             try {
                 ObjectSerializer.serialize(value as List<String>, key)
             } catch (e: Exception) {
                 System.out.print(e.message)
             }
-        } else if (value is Enum<*>) {
-            editor.putString(key, value.toString())
+        } else {
+            putValue(editor, key, value)
         }
         // commit() writes synchronously, so a read right after save sees the value; a value of any
         // other type reaches here with nothing put and saves nothing.
@@ -136,6 +129,21 @@
         if (sharedPreferences!!.contains(key)) {
             editor.remove(key).commit()
         }
+    }
+
+    /**
+     * Save and remove several values with a single write.
+     *
+     * The changes collected by the block are written together once it returns. If the block throws,
+     * the exception reaches the caller and none of the changes are written.
+     *
+     * @param block receives the [Batch] that collects the changes.
+     * @return true if the changes were written successfully.
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
+        val pending = editor
+        block(Batch(pending))
+        return pending.commit()
     }
 
     /**
@@ -178,12 +186,11 @@
         // The empty default keeps the logs readable after credentials have been cleared.
         val currentCompanyId = get(COMPANY_ID, "")
         Log.d(TAG, "removeCredentials called from: $source | Removing COMPANY_ID: '$currentCompanyId'", 5)
+        // All keys go in one write, so an interruption cannot leave part of an account behind.
         // MASTER_ID is removed here too, so isLoggedIn returns false afterwards.
-        delete(USER_ID)
-        delete(BRANCH_ID)
-        delete(COMPANY_ID)
-        delete(MASTER_ID)
-        delete(ACCESS_TOKEN)
+        batch { credentials ->
+            CREDENTIAL_KEYS.forEach { key -> credentials.remove(key) }
+        }
     }
 
     //save user response model parameters in SharedPreferences
@@ -208,18 +215,21 @@
         }
 
         Log.d(TAG, "Saving Credentials for ContactID: ${model.data!!.mContactId}. BranchID: ${model.data!!.mBranchID}. Company ID: ${model.data!!.mCompanyID}.Dashcam Master: ${model.dashCamMasterID} ", 5)
-        // mContactId goes to save as is, so its runtime type decides which put is used; BRANCH_ID
-        // and COMPANY_ID are always stored as strings, e.g. company 42 becomes "42".
-        save(USER_ID,model.data!!.mContactId)
-        save(BRANCH_ID,model.data!!.mBranchID.toString())
-        save(COMPANY_ID,model.data!!.mCompanyID.toString())
-        // Without a master id the previous MASTER_ID stays, so the login state can outlive a
-        // changed account.
-        if (model.dashCamMasterID != null && !model.dashCamMasterID.isNullOrEmpty()) {
-            save(MASTER_ID,model.dashCamMasterID!!)
-        }
-        // A null token throws here after the other keys are already saved.
-        save(ACCESS_TOKEN,model.token!!)
+        batch { credentials ->
+            // mContactId goes to save as is, so its runtime type decides which put is used;
+            // BRANCH_ID and COMPANY_ID are always stored as strings, e.g. company 42 becomes "42".
+            credentials.save(USER_ID, model.data!!.mContactId)
+            credentials.save(BRANCH_ID, model.data!!.mBranchID.toString())
+            credentials.save(COMPANY_ID, model.data!!.mCompanyID.toString())
+            // Without a master id the previous MASTER_ID stays, so the login state can outlive a
+            // changed account.
+            if (model.dashCamMasterID != null && !model.dashCamMasterID.isNullOrEmpty()) {
+                credentials.save(MASTER_ID, model.dashCamMasterID!!)
+            }
+            // A null token throws here, before anything is written, so the stored credentials
+            // stay as they were.
+            credentials.save(ACCESS_TOKEN, model.token!!)
+        }
     }
 
 
@@ -246,6 +256,51 @@
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences!!.edit()
+
+    /**
+     * Put a value on the given editor with the put method that matches its runtime type.
+     *
+     * @return true if the value was put, false if there is no put method for its type.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Enum<*> -> editor.putString(key, value.toString())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the changes of one [batch] call. A key should be either saved or removed in the
+     * same batch, not both.
+     */
+    inner class Batch internal constructor(private val pending: SharedPreferences.Editor) {
+
+        /**
+         * Add a value to the batch.
+         * Supported types: [Integer], [String], [Boolean], [Float], [Long] and [Enum]. Lists are
+         * stored without the editor, so they cannot be part of a batch.
+         *
+         * @throws IllegalArgumentException if the type of the value is not supported.
+         */
+        fun save(key: String?, value: Any) {
+            Log.d(TAG, "SharedPrefsHelper save key :$key", 1)
+            val supported = putValue(pending, key, value)
+            require(supported) { "${value.javaClass.name} cannot be saved in a batch" }
+        }
+
+        /**
+         * Add the removal of a key to the batch; a key that is not stored is ignored.
+         */
+        fun remove(key: String?) {
+            pending.remove(key)
+        }
+    }
 
     companion object {
         const val SHARED_PREFS_NAME = "SharedPrefsHelper"
@@ -276,6 +331,12 @@
         const val COMPRESSION_RESOLUTION = "COMPRESSION_RESOLUTION"
 
         /**
+         * Keys written by saveCredentials, which removeCredentials clears together.
+         */
+        private val CREDENTIAL_KEYS =
+                listOf(USER_ID, BRANCH_ID, COMPANY_ID, MASTER_ID, ACCESS_TOKEN)
+
+        /**
          * Getter for app's shared preferences.
          *
          * @return shared preferences object.
